The photo helpers at the bottom of the cashback tests repeat one another. `album` and `pick` each walk the same path: tap 从相册选择, take the album intent, write JPEGs, hand them back and idle. `pick` writes its file inline, while `jpeg` can only make 1600×1200 pictures. The test where the process dies retypes the start of `camera` and skips its check that the camera action was started. Two tests also build joined size strings by hand. There should be one way to make, pick and photograph test pictures, so that a new photo case is easy to write.

The helper section builds pictures in three separate ways. `album(screen, count)` taps 从相册选择 in the latest popup and takes the started `AlbumActivity` intent. For each photo it writes a picture through `jpeg`, hands the list back as `RESULT_DATA` with `RESULT_SUCCESS`, and idles the main looper. `pick(screen, path, width, height)` runs the same sequence step by step, but it creates the parent folder and calls `ImageIO.write` itself. It has to, because `jpeg(path, orientation)` always draws a 1600×1200 image, and `pick` needs other sizes, such as the 1200×1600 card back.

The camera path is split as well. `camera(screen)` taps 拍照 and takes the next started intent. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes the sideways photo to `PhotoUtils.getInstance().getProtraitPath()`, hands back `RESULT_OK` and idles. The test for a photo that arrives after the process died needs the intent before the result is delivered. So it copies the tap, the `nextStarted()` and the `jpeg` call inline, and the action check is lost. If the popup ever started something other than the camera, that test would not notice.

Image sizes on the server get the same treatment. Two tests read the person-info reply and join `size(sent.optString(key))` for several keys with `+ " " +`. This produces long assertion lines that differ only in which keys they list.

The cause is plain. `jpeg` takes no size, so any helper that needs a different size cannot reuse it. Picking and photographing are each written as a single block, so a caller that needs only part of the sequence copies that part.

My plan starts with `jpeg(path, width, height, orientation)`, which becomes the only place a test picture is written. Next, a general `album(screen, width, height, String... paths)` runs the album sequence once for any set of paths and returns the album intent. `album(screen, count)` keeps its name and meaning. It only generates the nanoTime paths and delegates at 1600×1200, so the caller that reads `MAX_SELECT` from its result still gets the same intent. `pick` goes away. It is private, and its four calls in the IMG_0001 test become calls to the general `album` with one path.

I considered keeping `pick` as a thin wrapper around the general `album`. That would leave two names for the same action, and the varargs form reads just as clearly at the call site. I also considered making `album(screen, count)` take a size. Its callers all want the 1600×1200 default, though, and the count form states that intent directly.

The test builds its DCIM paths from `Environment.getExternalStorageDirectory() + "/DCIM/"` in a local variable, and `album` builds the same prefix inline. A small `dcim(name)` helper gives both the same root. The local `dcim` string in the IMG_0001 test disappears, and its paths become `dcim("a/IMG_0001.jpg")` and so on. That includes the pick inside the `synchronized (server)` block.

For the camera, I move everything up to the point where the photo sits on disk into `shoot()`. It taps 拍照, takes the started intent, asserts `ACTION_IMAGE_CAPTURE`, writes the 1600×1200 photo tagged `ORIENTATION_ROTATE_90` and returns the intent. `camera(screen)` then only delivers `RESULT_OK` for that intent and idles. The process-death test calls `shoot()` before it pauses, saves and destroys the controller. It therefore gains the action check it lacked, which sharpens the test rather than loosening it. Its comment, which says the camera writes its output before the screen is destroyed, stays true, because the write happens inside `shoot()` on that line.

For the sizes, `sizes(reply, keys...)` maps each key through `size(reply.optString(key))` and joins the results with single spaces. A missing key behaves exactly as it does now. `optString` gives an empty string, `new URL` rejects it with a `MalformedURLException`, and that is an `IOException`, which the test methods already declare.

Here are two examples. Today `pick(step, dcim + "b/IMG_0001.jpg", 1200, 1600)` taps the popup, takes the album intent, creates `.../DCIM/b/` and writes a 1200×1600 untagged JPEG. It then hands one `ImageItem` for that path back and idles. `album(step, 1200, 1600, dcim("b/IMG_0001.jpg"))` does the same things in the same order, because `jpeg` with orientation 0 also only creates the folder and writes the file. The only difference is that it returns the album intent, which this caller ignores.

For the second example, take a person-info reply whose front and back photos are stored at 800×600 and 600×800. The old expression `size(sent.optString("idcard_front")) + " " + size(sent.optString("idcard_back"))` gives "800x600 600x800". `sizes(sent, "idcard_front", "idcard_back")` gives the same string, so the expected literals in the assertions stay untouched.

Some details need care. `album(screen, count)` with `count` 0 would now hand back an empty list, just as before, because the loop simply produces no paths. The call order inside the album sequence is unchanged: tap, started, write, receive, idle. This order matters for the test whose pick happens while the server is locked, because the picture must reach the screen before the photo downloads are answered. The general helper keeps the comment about letting the screen finish, and the nanoTime comment moves with the path generation, where it still describes what happens.

`size`, `width`, `popup` and `started` stay as they are, and no helper that other test classes could reach changes. Everything touched is private to this class. The imports already cover `Environment`, `MediaStore`, `ExifInterface`, `ImageIO` and `List`, so nothing new has to be imported.

The existing tests are what should pin this down. The IMG_0001 test must still see 800 and 600 as the card widths and "800x600 600x800" on the server. It must still keep the 600-wide front that was picked while the downloads were held. The step I and step II upload tests must still see the upright 600x800 camera photo. The process-death test must still find the 600-wide rotated photo on the recreated screen, and it now also checks that the camera was what the popup started.

@@ -208,8 +208,7 @@
         JSONObject sent = ask(ApiUrls.getPersonInfoUrl(), "loan_id", loanId);
         // Each 1600×1200 picture is sent at half size, and the camera photo is turned upright by
         // its EXIF tag: 800x600, 800x600 and 600x800.
-        assertEquals("800x600 800x600 600x800", size(sent.optString("idcard_front")) + " "
-                + size(sent.optString("idcard_back")) + " " + size(sent.optString("per_pic")));
+        assertEquals("800x600 800x600 600x800", sizes(sent, "idcard_front", "idcard_back", "per_pic"));
 
         step = open(FanxianApplyActivity.class, toStepOne);
         assertEquals(800, ((ImageView) step.findViewById(R.id.card_front)).getDrawable().getIntrinsicWidth());
@@ -274,23 +273,23 @@
     public void stepOneShowsAndSendsEachPictureItselfAndKeepsOnePickedWhileTheServersLoads() throws Exception {
         login(MOBILE, PASSWORD);
         Intent toStepOne = apply("3011");
-        String loanId = toStepOne.getStringExtra("loan_id"), dcim = Environment.getExternalStorageDirectory() + "/DCIM/";
+        String loanId = toStepOne.getStringExtra("loan_id");
         FanxianApplyActivity step = open(FanxianApplyActivity.class, toStepOne);
         step.findViewById(R.id.card_front).performClick();
-        pick(step, dcim + "a/IMG_0001.jpg", 1600, 1200);
+        album(step, 1600, 1200, dcim("a/IMG_0001.jpg"));
         step.findViewById(R.id.card_back).performClick();
         // Both files are called IMG_0001.jpg in different folders, so the screen must keep them
         // apart by path, not by name.
-        pick(step, dcim + "b/IMG_0001.jpg", 1200, 1600); // another picture of the same name
+        album(step, 1200, 1600, dcim("b/IMG_0001.jpg")); // another picture of the same name
         step.findViewById(R.id.card_id_hold).performClick();
-        pick(step, dcim + "a/IMG_0002.jpg", 1600, 1200);
+        album(step, 1600, 1200, dcim("a/IMG_0002.jpg"));
         // Each card shows its own picture at half size: 1600 wide gives 800, and 1200 wide gives
         // 600.
         assertEquals("800 600", width(step, R.id.card_front) + " " + width(step, R.id.card_back));
         step.findViewById(R.id.zhouxin_apply).performClick();
         awaitReplies();
         JSONObject sent = ask(ApiUrls.getPersonInfoUrl(), "loan_id", loanId);
-        assertEquals("800x600 600x800", size(sent.optString("idcard_front")) + " " + size(sent.optString("idcard_back")));
+        assertEquals("800x600 600x800", sizes(sent, "idcard_front", "idcard_back"));
 
         // opened again, the server's photos download; one picked meanwhile stays
         CountDownLatch answered = answers(1);
@@ -303,7 +302,7 @@
             // user picks a new front photo before they are answered.
             shadowOf(Looper.getMainLooper()).idle(); // the loan info: the photos are asked for and wait
             step.findViewById(R.id.card_front).performClick();
-            pick(step, dcim + "c/IMG_0003.jpg", 1200, 1600);
+            album(step, 1200, 1600, dcim("c/IMG_0003.jpg"));
         }
         awaitReplies();
         // The photo picked meanwhile is 1200 wide, halved to 600, and it stays after the server's
@@ -318,10 +317,8 @@
         ActivityController<FanxianApplyActivity> step = Robolectric.buildActivity(FanxianApplyActivity.class, toStepOne).setup();
         awaitReplies();
         step.get().findViewById(R.id.card_id_hold).performClick();
-        tap(popup(), "拍照");
-        Intent camera = nextStarted();
         // The camera writes its output before the screen is destroyed with its saved state.
-        jpeg(PhotoUtils.getInstance().getProtraitPath(), ExifInterface.ORIENTATION_ROTATE_90);
+        Intent camera = shoot();
         Bundle saved = new Bundle();
         step.pause().saveInstanceState(saved).stop().destroy();
         // A fresh PhotoUtils replaces the singleton, so the recreated screen must find the photo
@@ -658,13 +655,22 @@
 
     /** Picks count new 1600×1200 photos in the album the popup opens, handed back as AlbumImageActivity does. */
     private static Intent album(Activity screen, int count) throws IOException {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Names from System.nanoTime make every picked photo a new file, so no pick reuses an
+            // earlier one.
+            paths[i] = dcim(System.nanoTime() + ".jpg");
+        }
+        return album(screen, 1600, 1200, paths);
+    }
+
+    /** Picks new width×height photos at these paths in the album the popup opens, handed back as AlbumImageActivity does. */
+    private static Intent album(Activity screen, int width, int height, String... paths) throws IOException {
         tap(popup(), "从相册选择");
         Intent album = started(AlbumActivity.class);
         ArrayList<ImageItem> picked = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Names from System.nanoTime make every picked photo a new file, so no pick reuses an
-            // earlier one.
-            picked.add(new ImageItem(jpeg(Environment.getExternalStorageDirectory() + "/DCIM/" + System.nanoTime() + ".jpg", 0), ""));
+        for (String path : paths) {
+            picked.add(new ImageItem(jpeg(path, width, height, 0), ""));
         }
         shadowOf(screen).receiveResult(album, BasicActivity.RESULT_SUCCESS, new Intent().putParcelableArrayListExtra("RESULT_DATA", picked));
         // Lets the screen finish handling the picked photos before the caller checks or taps
@@ -673,23 +679,33 @@
         return album;
     }
 
+    /** A path under the album folder of the external storage. */
+    private static String dcim(String name) {
+        return Environment.getExternalStorageDirectory() + "/DCIM/" + name;
+    }
+
     /** 拍照 in the popup; the camera writes a 1600×1200 photo held sideways (EXIF: turn 90°) to its output. */
     private static void camera(Activity screen) throws IOException {
+        shadowOf(screen).receiveResult(shoot(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 拍照 in the popup and the camera's sideways 1600×1200 photo written; returns the camera intent, whose result is not handed back yet. */
+    private static Intent shoot() throws IOException {
         tap(popup(), "拍照");
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera's output path is the one PhotoUtils gives, so the screen finds the photo
         // there.
-        jpeg(PhotoUtils.getInstance().getProtraitPath(), ExifInterface.ORIENTATION_ROTATE_90);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String jpeg(String path, int orientation) throws IOException {
+        jpeg(PhotoUtils.getInstance().getProtraitPath(), 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
+        return camera;
+    }
+
+    private static String jpeg(String path, int width, int height, int orientation) throws IOException {
         new File(path).getParentFile().mkdirs();
-        // A blank 1600×1200 JPEG; the orientation tag is written only when one is asked for, and 0
-        // leaves the image untagged.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
+        // A blank width×height JPEG; the orientation tag is written only when one is asked for, and
+        // 0 leaves the image untagged.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
         if (orientation != 0) {
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -698,15 +714,13 @@
         return path;
     }
 
-    /** Picks one new width×height photo at path in the album the popup opens. */
-    private static void pick(Activity screen, String path, int width, int height) throws IOException {
-        tap(popup(), "从相册选择");
-        Intent album = started(AlbumActivity.class);
-        new File(path).getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
-        ArrayList<ImageItem> picked = new ArrayList<>(Arrays.asList(new ImageItem(path, "")));
-        shadowOf(screen).receiveResult(album, BasicActivity.RESULT_SUCCESS, new Intent().putParcelableArrayListExtra("RESULT_DATA", picked));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The stored sizes of the photos under these keys of a reply, joined by single spaces. */
+    private static String sizes(JSONObject reply, String... keys) throws IOException {
+        List<String> sizes = new ArrayList<>();
+        for (String key : keys) {
+            sizes.add(size(reply.optString(key)));
+        }
+        return String.join(" ", sizes);
     }
 
     private static int width(Activity screen, int id) {
